The map keeps entries in a doubly linked list and already has an iterator class that follows the previous links. Yet the map itself only hands out iteration in insertion order. A caller who wants the newest entry first has to take `tail` and `head` themselves and pass them to the descending iterator in the right order. That iterator is then not tracked like the ones the map gives out, and it cannot be used in an enhanced for loop. Reverse insertion order should be offered by the map as directly as forward order, in both the snapshot and the live style.

The class is a doubly linked list of `Node` entries with public `head` and `tail` fields. Each node has both `next` and `previous`. Callers keep the back links in step when they append: the test helper sets `node.previous = map.tail` before it links the node as the new tail. So reverse traversal has everything it needs in the data. What is missing is a way to ask the map for it.

Today the only entry point is `iterator()`. It builds an `AscendingIterator` from `head` to `tail`, puts it into `iteratorCache` with the value false, and returns it. `equals` and `toString` both go through that method. There is also a `DescendingIterator` that follows `previous` links. Its doc says start must be the later node and end the earlier one, but nothing in the map ever builds one. A caller who wants newest-first order must write `new IterableMap.DescendingIterator<>(map.tail, map.head)` by hand. Passing the nodes the other way round, head then tail, yields only the head: after it comes `advance(head)`, which is `head.previous`, that is null. The caller also bypasses `iteratorCache`, which every iterator that `iterator()` hands out goes through. And since the map implements `Iterable` only for the ascending direction, there is no way to write a for-each loop that runs backwards.

On the live side it is the same. `ForwardIterator` re-reads `head` and the `next` links on every step, but it has no backward twin, so a caller who wants a live walk from the tail has nothing.

I want the map to offer reverse insertion order in both styles it already has. The snapshot style should be a method next to `iterator()` that returns a descending iterator from `tail` to `head`, registered the same way. An `Iterable` view on top of it gives for-each support. The live style should be an inner class mirroring `ForwardIterator` that starts at `tail` and follows `previous`.

I could instead make the class implement a second interface, or give `iterator()` a boolean direction parameter. An overload taking a boolean reads badly at call sites, since `iterator(true)` says nothing about direction. It would also sit oddly beside the no-argument `iterator()` that `Iterable` requires. A separately named `descendingIterator()` follows the convention `java.util.NavigableSet` and `Deque` already use, so callers will guess it. For the for-each case, a small `descending()` view returning an anonymous `Iterable` is the lightest option. It needs no new named type, and each call to its `iterator()` delegates to `descendingIterator()`, so every loop gets a fresh, registered iterator. I keep the anonymous class rather than a method reference to match the pre-lambda style of the rest of the file.

Registration is now needed in two places, so I pull the put into `iteratorCache` into a private `register` helper that both `iterator()` and `descendingIterator()` call. The helper keeps the existing comment that the Boolean value is always false. `BaseIterator` implements the raw `Iterator`, so turning it into `Iterator<Map.Entry<K, V>>` is an unchecked conversion. Today that happens silently in `return it;`. In the helper I make it an explicit cast with `@SuppressWarnings("unchecked")`. Behaviour does not change: `iterator()` still builds an `AscendingIterator` over `head` and `tail`, still caches it with false, and still returns it. So `equals` and `toString` see exactly what they see now.

The termination logic in `BaseIterator.next` already covers the descending case, and I change none of it. The cursor becomes null when it equals `end` or when `end` is null; otherwise it moves to `advance(cursor)`. For a map of A=1, B=2, C=3, `iterator()` yields A=1, B=2, C=3 and then reports no more. `descendingIterator()` starts at C and follows `previous` to B, then to A. At A the cursor equals `end`, so it yields C=3, B=2, A=1 and stops. Under the present code the same map offers only the first order. The second can be had only by building the iterator by hand with the arguments in the right order.

Edge cases. For an empty map both `tail` and `head` are null, so the descending iterator starts with a null cursor and `hasNext` is false at once. For a single entry, start and end are the same node, so it yields that entry once and stops. After exhaustion `next` on a non-empty map calls `advance(null)` and throws a NullPointerException rather than returning null, the same as ascending. Like the ascending one, the descending iterator captures `tail` and `head` at creation. If an entry is appended afterwards, it walks from the old tail back to the head and does not see the new entry.

The live `BackwardIterator` copies `ForwardIterator` with directions swapped. On the first call `hasNext` asks whether `tail` is non-null and `next` loads `tail`. After that, `hasNext` checks `current.previous` and `next` steps to it. Like its forward twin it takes no snapshot and is not put into `iteratorCache`. That is deliberate, so the two live iterators behave alike, and I say so in its doc rather than let it look like an oversight. It is a non-static inner class for the same reason `ForwardIterator` is: it has to read the enclosing map's `tail` on every step.

Comments need to keep up. The class doc speaks only of insertion order, so it gains reverse order. The `iteratorCache` doc gains a sentence saying that both the ascending and the descending iterators handed out by the map are registered there. The example in `BaseIterator.next`, which only describes A, B, C, gains the descending counterpart C, B, A. The `DescendingIterator` doc gains a note that `descendingIterator()` passes `tail` as start and `head` as end, which is exactly the ordering rule the doc states.

Nothing else has to move. No public name is renamed, and `head`, `tail`, `size`, `iteratorCache`, `Node` and the existing iterator classes keep their signatures. The test helper still builds maps by setting fields directly. Ordering stays as it is in `equals`, which keeps comparing ascending iteration, so two maps with the same entries in a different order remain unequal. I do not make `equals` consider reverse order, because that would change a result existing callers rely on.

A test should pin down several things. A three-entry map built through the helper should give C=3, B=2, A=1 from `descendingIterator()`, and the same sequence from a for-each over `descending()`. An empty map's descending iterator should report no elements. A one-entry map should yield its entry once. Both `iterator()` and `descendingIterator()` should add an entry to `iteratorCache` while the returned iterator is still referenced. A `BackwardIterator` over the three-entry map should return C, B, A and then report `hasNext` false. Appending a node after creating it but before its first `next` should make it start from the new tail, which shows it reads `tail` live.

A last check on the cast in the helper. The objects it receives are always `AscendingIterator` or `DescendingIterator` instances, whose `next` returns a `Node`, and `Node` implements `Map.Entry<K, V>`. So the unchecked cast cannot cause a `ClassCastException` at any call site that treats elements as entries.

@@ -5,7 +5,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked list of map entries that can be iterated in insertion order.
+ * Linked list of map entries that can be iterated in insertion order or in reverse insertion
+ * order.
  *
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
@@ -17,7 +18,9 @@
     public Node<K, V> head;
     public Node<K, V> tail;
     /**
-     * Weak keys let an iterator drop out of the cache once callers stop referencing it.
+     * Weak keys let an iterator drop out of the cache once callers stop referencing it. Both the
+     * ascending iterators from iterator() and the descending ones from descendingIterator() are
+     * registered here.
      */
     public WeakHashMap<BaseIterator<K, V>, Boolean> iteratorCache = new WeakHashMap<>();
     /**
@@ -106,10 +109,36 @@
     }
 
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * Returns an iterator over the entries from the most recently linked one back to the first,
+     * the reverse of {@link #iterator()}. Like that iterator it walks the span between the tail
+     * and head captured at this call, and next returns null once it is exhausted.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(tail, head));
+    }
+
+    /**
+     * View of the entries in reverse insertion order, for use in an enhanced for loop. Each call
+     * to its iterator method starts a fresh descendingIterator.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterator<Map.Entry<K, V>> register(BaseIterator<K, V> it) {
         // The Boolean value is always false here.
         iteratorCache.put(it, false);
-        return it;
+        return (Iterator<Map.Entry<K, V>>) it;
     }
 
     abstract static class BaseIterator<K, V> implements Iterator {
@@ -131,7 +160,8 @@
         @Override
         public Object next() {
             Node<K, V> result = cursor;
-            // Iteration stops after end: with head A and tail C it yields A, B, C. A null end
+            // Iteration stops after end: with head A and tail C it yields A, B, C, and a
+            // descending iterator from tail C to head A yields C, B, A. A null end
             // yields only start. Once exhausted, next returns null rather than throwing
             // NoSuchElementException.
             cursor = cursor == end || end == null ? null : advance(cursor);
@@ -167,6 +197,35 @@
         }
     }
 
+    /**
+     * Live counterpart of ForwardIterator that starts at tail and follows the previous links.
+     * Like ForwardIterator it reads tail and the previous links at each step rather than taking a
+     * snapshot, and is not registered in iteratorCache.
+     */
+    public final class BackwardIterator implements Iterator {
+
+        private Node<K, V> current;
+        private boolean isFirst = true;
+
+        @Override
+        public final boolean hasNext() {
+            if (isFirst)
+                return tail != null;
+            return current != null && current.previous != null;
+        }
+
+        @Override
+        public final Object next() {
+            if (isFirst) {
+                current = tail;
+                isFirst = false;
+            } else
+                current = current != null ? current.previous : null;
+
+            return current;
+        }
+    }
+
     static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
         AscendingIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
@@ -178,7 +237,8 @@
     }
 
     /**
-     * Follows previous links, so start must be the later node and end the earlier one.
+     * Follows previous links, so start must be the later node and end the earlier one;
+     * descendingIterator passes tail as start and head as end.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
